Text entries in a resource pack cannot be stored LZSS-compressed today. Binary loading already recognises the LZSS header and expands the entry, but text loading decodes the stored bytes directly. A compressed script or sprite description therefore comes back as garbage instead of its text. Text loading should expand LZSS entries exactly as binary loading does, then read the result as text in the usual way. Uncompressed text entries, missing names and everything binary loading returns today must behave exactly as before. This would let packs shrink their script and description files too.

The pack serves entries in two ways. loadBytes copies an entry's bytes out of the shared data array. It checks whether the first four bytes equal lzssMagic, and if so it runs lzssDecode over the rest and returns the expanded bytes. loadString does no such check. It hands data, the entry's offset and its stored size straight to decodeText, which reads them as UTF-8 and drops the first decoded char. Compression is therefore only usable for binary entries. The callers are where it matters: the game reads "/spr.sps" and its script files through loadString, and "/spr.spr" and map files through loadBytes. Only half of the pack's content can be packed.

The gap shows with a small entry. Take the bytes 10, 11, 12, 33, 0xFF, 'x', 'A', 'B'. The first four are lzssMagic, 0xFF is a flag byte of all literals, and the last three are literals. lzssDecode reads the flag, writes x, A and B, then finds no byte for the next literal and stops, giving "xAB". Run through decodeText, which drops the first char, that would be "AB". Today loadString decodes the raw eight bytes instead. 10 becomes '\n', then come \u000b, \u000c and '!'. 0xFF has bits 7 and 5 set, so it starts a three-byte form with 'x' and 'A': 0xF000 plus (0x38 << 6) plus 1 gives \uFE01. Then 'B' follows. After the first char is dropped, the caller gets "\u000b\u000c!\uFE01B". That is never what anyone wants, so no caller can rely on it.

The decision about what counts as compressed has to be shared, not copied. loadBytes makes it with a compressFlag that starts at 0 and is set to 1 if any of bytes 0 to 2 differ. If bytes 0 to 2 match but byte 3 differs, the flag becomes 2 for compressedMagic and 1 otherwise. Only a flag of 0 leads to decoding, and flags 1 and 2 are treated identically. So the whole test comes down to whether all four bytes equal lzssMagic. I plan to move that into a small private predicate that works on the entry in place within data. It returns false when the stored size is below four. The current code gets the same answer for short entries by leaving the unread part of magic as zero, because no byte of lzssMagic is zero. Both loaders will call the predicate, so they cannot disagree about which entries are packed.

The expansion moves out as well, into a private helper. It opens a ByteArrayInputStream on data starting four bytes past the entry's offset, with the stored size minus four as its length. It runs lzssDecode into a ByteArrayOutputStream and returns the stream's bytes. This is the same input loadBytes feeds the decoder today. The old code read the whole entry from a copy and consumed four bytes for the magic first. The decoder only ever sees the bytes after the header, so its output is unchanged.

I considered letting loadString call loadBytes and then decode the returned array. That would copy every uncompressed text entry out of data only to read it once. It would also change what a missing name does: loadBytes fails on sizes[-1], while loadString must keep returning null. So I keep loadString's early return for index -1 and its existing decodeText call on data, offset and size for every entry that is not packed. Only the LZSS case takes the new branch. The uncompressed path stays exactly as it is.

Another option was to handle compressedMagic in loadString. loadBytes gives that header no treatment of its own; such an entry is returned as stored, header included. Inventing a meaning for it in one loader would make the two disagree. Text entries with that header therefore stay as they are, and compressedMagic stays declared. I will note next to the two magic arrays that only lzssMagic leads to decoding, in both loaders.

decodeText has a hazard the new path could hit. Its loop catches any exception and goes on without advancing sourceIndex. A lead byte at the very end of the array, with its continuation bytes missing, makes it index past the end, and it then retries the same position forever. For a stored entry this only happens at the very end of data, because the bytes after an entry belong to the next one. An expanded entry is its own array, cut exactly to length, so a truncated multibyte form at its end would hang. To avoid that, loadString will copy the expanded bytes into an array two bytes longer and pass the true length. A cut-off form then reads zero bytes, just as a stored entry reads whatever follows it, and the loop always moves forward.

loadBytes keeps its outward behaviour. It still allocates from sizes[index] first, so a missing name still fails at sizes[-1] outside the try. An entry whose size has gone negative through the short cast still fails allocating its buffer. The stored copy is still made, and inside the try an LZSS entry is swapped for its expanded bytes. Any exception still returns the stored copy, as the current catch does. The compressFlag variable and the local streams go away because the helpers now hold that logic. I also take the opportunity to use the helpers to keep loadBytes short.

The semantics of the text read stay the same for packed entries. decodeText drops the first decoded char of the expanded text, just as it does for a stored one, so packed text must be built the same way as stored text. If the expansion is empty, decodeText ends up with a target count of zero. That fails in the String constructor exactly as an empty stored entry does today, which is consistent if not pretty.

A packed text entry whose stored size is below four cannot be a packed entry, because the predicate rejects it and it goes down the old path. An entry with a negative size also fails the size check and reaches decodeText as before, where the negative array length fails the same way it does now. Nothing changes for it either.

Several comments need mending. The class header says loadString decodes the entry's bytes as text and only loadBytes LZSS-decodes. The loadBytes javadoc should say that loadString now expands the same entries. The lzssDecode comment names loadBytes as the part that ignores the returned count, and that role moves to the new helper. The decoder itself, findEntry, parseIndex and the constructor stay as they are, as does the pack format: entries are still identified by the same four-byte header.

The callers see only one difference. A loadString call on an entry that starts with lzssMagic now returns the expanded text instead of decoding the header and the compressed stream. Current uses such as "/start.s" in co.pak and the small entries of unended.pak are evidently plain text, since their expected strings read cleanly, so they keep their results. Every loadBytes call returns what it returns now.

A test should build a small pack holding the eight-byte entry above under a name. loadString should return "AB" for it, and loadBytes should return the three bytes x, A, B. A second entry should end its compressed stream on a lone 0xE0 literal, so that loadString returns without hanging. The existing start.s and unended.pak assertions should keep passing unchanged as the check that plain text is untouched.

@@ -2,9 +2,9 @@
  * Loads one packed resource file into memory and serves its entries by name. The constructor reads
  * a 12-byte header of three ints (total size, index size, entry count), then the index, which
  * parseIndex splits into names, sizes and offsets, then all entry bytes into one shared array.
- * findEntry maps a name to an index. loadString decodes that entry's bytes as text, and loadBytes
- * copies them out, LZSS-decoding them when they start with the matching header. release drops
- * every array, after which no lookup can be made.
+ * findEntry maps a name to an index. loadString and loadBytes both LZSS-decode an entry that
+ * starts with the matching header; loadString then decodes the bytes as text, and loadBytes
+ * returns them. release drops every array, after which no lookup can be made.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +27,8 @@
 
     private byte[] data;
 
+    // Only an entry starting with lzssMagic is decoded, by either loader. One starting with
+    // compressedMagic is served as stored.
     private static byte[] lzssMagic = new byte[]{10, 11, 12, 33};
     private static byte[] compressedMagic = new byte[]{10, 11, 12, 46};
 
@@ -82,43 +84,32 @@
             return null;
         } else {
             System.out.println("----------------- loadString " + filename);
+            if (this.isLzssEntry(index)) {
+                // A packed entry is expanded first and then read as text like a stored one.
+                byte[] unpacked = this.unpackEntry(index);
+                // Two spare zero bytes keep a multibyte form cut off at the end inside the array,
+                // as the bytes after a stored entry do, so decodeText always moves on.
+                byte[] text = new byte[unpacked.length + 2];
+                System.arraycopy(unpacked, 0, text, 0, unpacked.length);
+                return decodeText(text, 0, unpacked.length);
+            }
             return decodeText(this.data, this.offsets[index], this.sizes[index]);
         }
     }
 
     /**
      * The name must be in the pack. An entry whose first four bytes equal lzssMagic is
-     * LZSS-decoded from byte 4 on. Any other entry, including one starting with compressedMagic,
-     * is returned as stored, header included.
+     * LZSS-decoded from byte 4 on, as loadString also does. Any other entry, including one
+     * starting with compressedMagic, is returned as stored, header included.
      */
     public final byte[] loadBytes(String filename) {
         int index = this.findEntry(filename);
         // A missing name gives index -1, which fails here, outside the try.
         byte[] outputBuffer = new byte[this.sizes[index]];
         System.arraycopy(this.data, this.offsets[index], outputBuffer, 0, outputBuffer.length);
-        int compressFlag = 0;
-        ByteArrayInputStream in = new ByteArrayInputStream(outputBuffer);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] magic = new byte[4];
-            // An entry shorter than four bytes leaves the rest of magic zero, so it is returned as
-            // stored.
-            in.read(magic);
-            for (int i = 2; i >= 0; --i) {
-                if (magic[i] != lzssMagic[i]) {
-                    compressFlag = 1;
-                }
-            }
-            if (compressFlag == 0 && magic[3] != lzssMagic[3]) {
-                if (magic[3] == compressedMagic[3]) {
-                    compressFlag = 2;
-                } else {
-                    compressFlag = 1;
-                }
-            }
-            if (compressFlag == 0) {
-                lzssDecode(in, out, 0);
-                outputBuffer = out.toByteArray();
+            if (this.isLzssEntry(index)) {
+                outputBuffer = this.unpackEntry(index);
             }
             return outputBuffer;
         } catch (Exception ex) {
@@ -191,7 +182,7 @@
             break;
         }
 
-        // loadBytes ignores this count and uses the stream's contents.
+        // unpackEntry ignores this count and uses the stream's contents.
         if (outputIndex == 0) {
             return -1;
         } else {
@@ -225,6 +216,31 @@
 
         System.out.println(nameKey + " not found");
         return -1;
+    }
+
+    /**
+     * Whether the entry's first four bytes equal lzssMagic. An entry shorter than four bytes is
+     * never packed, nor is one starting with compressedMagic.
+     */
+    private boolean isLzssEntry(int index) {
+        if (this.sizes[index] < 4) {
+            return false;
+        }
+        int start = this.offsets[index];
+        for (int i = 0; i < 4; ++i) {
+            if (this.data[start + i] != lzssMagic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // LZSS-decodes an entry that isLzssEntry accepts, skipping its four-byte header.
+    private byte[] unpackEntry(int index) {
+        ByteArrayInputStream in = new ByteArrayInputStream(this.data, this.offsets[index] + 4, this.sizes[index] - 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        lzssDecode(in, out, 0);
+        return out.toByteArray();
     }
 
     private void parseIndex(byte[] indexBuffer) {
